The secure browser tests repeat the same boilerplate in several places. Typing the device PIN into the latest dialog and confirming it is spelled out twice, word for word. Every download through the view's listener repeats the shadow lookup and the dummy user agent "UA", five times over. The loopback server's base address is also built twice. The repetition makes each download test harder to read and invites drift between copies. Consolidate these steps so each test states only what differs: URL, disposition, MIME type and length. Every check and expected outcome must stay exactly as it is.

Three patterns repeat in this test class. The first is confirming a PIN. certificateLoginProceedsWithTheDeviceKeyAfterThePin and downloadIsFetchedWithTheDeviceCertificateIntoDownloads both take ShadowAlertDialog.getLatestAlertDialog(), find R.id.userInputDialog in it, cast it to EditText, set SigningDevice.PIN and call click with BUTTON_POSITIVE. The three lines are identical in both places, down to the local name pinDialog. They express one idea: the user types the PIN and confirms.

The second is starting a download through the view. shadowOf( webView ).getDownloadListener().onDownloadStart( ... ) appears five times across three tests, always with "UA" as the user agent. The values that actually vary are the URL, the content disposition, the MIME type and the length. The shadow lookup and the fixed user agent hide them. The third, smaller pattern is in the loopback test, where "https://localhost:" + server.getAddress().getPort() is built once for docs and again for the missing file.

I want a private static helper for the PIN step, placed right after click, since it is built on click. It should keep click's guarantee that the looper has idled when it returns, which it does simply by calling click. I also want an instance helper that forwards to the web view's download listener with "UA" filled in. It is an instance method because it reads the webView field that open sets. Its parameters follow onDownloadStart's order minus the user agent, and the length is a long, so the int DOCUMENT.length and the literal 0 both pass unchanged.

I considered a single helper taking the listener as a parameter, so the direct new ETDownloadListener( ... ) call could go through it too. I decided against it. That call is the one place where the test deliberately uses a listener that is not the view's own, the case "outside an ETWebView". Keeping it as an explicit constructor call with its own arguments makes that contrast visible. Folding it in would blur the one line whose point is that it differs. I also leave the repeated BTManagerDike.getInstance().getCertificateAsX509()[0] alone. It reads as the domain phrase for the device certificate, and changing it would not serve this consolidation.

In the loopback test I compute the base address once and derive docs from it. The two URLs stay exactly as they are. With the server on port 52000, for example, docs is still "https://localhost:52000/docs/" and the failing download still goes to "https://localhost:52000/mancante.pdf". The onDownloadStart arguments are unchanged as well. The two relazione.pdf downloads still pass null, "application/pdf" and DOCUMENT.length. The mancante download still passes null, "application/pdf" and 0. aNameLeavingDownloadsIsRefused still passes "attachment; filename=\"..\"" as the disposition, and the JNLP test still passes "application/x-java-jnlp-file" and 0.

Ordering matters for the PIN helper. It reads the latest alert dialog at the moment it is called, and both call sites invoke it immediately after the call that shows the PIN dialog. In the certificate test that is onReceivedClientCertRequest. In the download test it is the ETDownloadListener's onDownloadStart. So it finds the same dialog the inline code found. In the certificate test, pinDialog is not used again after the click, so dropping the local loses nothing. In the download test the same holds before the await on three toasts.

Nothing outside this class calls these private members, and no public name changes. open, downloaded, click and CertRequest keep their signatures. Every assertion stays: the last-loaded URL, the dial intent, the SSL choices, the key, chain, PIN and log checks, the file contents, the failure toast text, the missing file and the request count. The comments in the download test still describe the flow correctly, since the helper still routes through the view's own listener.

No new imports are needed. EditText, AlertDialog, ShadowAlertDialog, SigningDevice and R are already imported, and shadowOf is statically imported. The tests themselves are what pin this down. Each one must behave exactly as before, with the same toast counts reached in the loopback test and the same request recorded at index 0 in the DownloadManager test. The same Downloads files must hold DOCUMENT afterwards.

@@ -101,6 +101,20 @@
 	{
 		dialog.getButton( button ).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types the device PIN into the latest dialog's input field and confirms it, as click does. */
+	private static void confirmPin()
+	{
+		final AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+		( ( EditText )pinDialog.findViewById( R.id.userInputDialog ) ).setText( SigningDevice.PIN );
+		click( pinDialog, AlertDialog.BUTTON_POSITIVE );
+	}
+
+	/** Starts a download through the browser view's own listener, always with the user agent "UA". */
+	private void startDownload( final String url, final String contentDisposition, final String mimeType, final long length )
+	{
+		shadowOf( webView ).getDownloadListener().onDownloadStart( url, "UA", contentDisposition, mimeType, length );
 	}
 
 	private ETWebViewClient client()
@@ -218,9 +232,7 @@
 		// proceeds with an ETPrivateKey that carries the PIN and a chain whose first element is
 		// the device certificate.
 		client().onReceivedClientCertRequest( webView, request );
-		final AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-		( ( EditText )pinDialog.findViewById( R.id.userInputDialog ) ).setText( SigningDevice.PIN );
-		click( pinDialog, AlertDialog.BUTTON_POSITIVE );
+		confirmPin();
 
 		final ETPrivateKey key = ( ETPrivateKey )request.answers.get( 0 );
 		final X509Certificate[] chain = ( X509Certificate[] )request.answers.get( 1 );
@@ -311,24 +323,23 @@
 			// With a PIN already on the view, the listener fetches without asking for one, as
 			// after a certificate login.
 			webView.setLastPin( SigningDevice.PIN );
-			final String docs = "https://localhost:" + server.getAddress().getPort() + "/docs/";
+			final String base = "https://localhost:" + server.getAddress().getPort();
+			final String docs = base + "/docs/";
 			// The same URL twice: the second file is saved with " (1)" before the extension
 			// instead of overwriting the first, as the asserts after finally check.
-			shadowOf( webView ).getDownloadListener().onDownloadStart( docs + "relazione.pdf", "UA", null, "application/pdf", DOCUMENT.length );
-			shadowOf( webView ).getDownloadListener().onDownloadStart( docs + "relazione.pdf", "UA", null, "application/pdf", DOCUMENT.length );
+			startDownload( docs + "relazione.pdf", null, "application/pdf", DOCUMENT.length );
+			startDownload( docs + "relazione.pdf", null, "application/pdf", DOCUMENT.length );
 			// Downloads run off the main thread, and each finished or failed one shows a toast, so
 			// the toast count tells the test when they are done.
 			Host.await( () -> ShadowToast.shownToastCount() == 2 );
 
 			// outside an ETWebView the download waits for the PIN typed in its dialog
 			new ETDownloadListener( BTManagerDike.getInstance(), browser, new WebView( browser ) ).onDownloadStart( docs + "allegato.pdf", "UA", null, "application/pdf", DOCUMENT.length );
-			final AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-			( ( EditText )pinDialog.findViewById( R.id.userInputDialog ) ).setText( SigningDevice.PIN );
-			click( pinDialog, AlertDialog.BUTTON_POSITIVE );
+			confirmPin();
 			Host.await( () -> ShadowToast.shownToastCount() == 3 );
 
 			// an error status is no download
-			shadowOf( webView ).getDownloadListener().onDownloadStart( "https://localhost:" + server.getAddress().getPort() + "/mancante.pdf", "UA", null, "application/pdf", 0 );
+			startDownload( base + "/mancante.pdf", null, "application/pdf", 0 );
 			Host.await( () -> ShadowToast.shownToastCount() == 4 );
 		}
 		finally
@@ -353,7 +364,7 @@
 		SigningDevice.connected = false;
 		// With the device off, the listener hands the download to DownloadManager, with a
 		// destination in Downloads, instead of fetching it itself.
-		shadowOf( webView ).getDownloadListener().onDownloadStart( "https://servizi.example/firma.jnlp", "UA", null, "application/x-java-jnlp-file", 0 );
+		startDownload( "https://servizi.example/firma.jnlp", null, "application/x-java-jnlp-file", 0 );
 
 		final DownloadManager manager = browser.getSystemService( DownloadManager.class );
 		final DownloadManager.Request request = shadowOf( manager ).getRequest( 0 );
@@ -374,7 +385,7 @@
 		open( "https://servizi.example/" );
 		// A Content-Disposition filename of ".." would resolve outside Downloads, so the listener
 		// refuses it with a toast and queues no request.
-		shadowOf( webView ).getDownloadListener().onDownloadStart( "https://servizi.example/x", "UA", "attachment; filename=\"..\"", "application/pdf", 0 );
+		startDownload( "https://servizi.example/x", "attachment; filename=\"..\"", "application/pdf", 0 );
 		assertEquals( "Download failed", ShadowToast.getTextOfLatestToast() );
 		assertEquals( 0, shadowOf( browser.getSystemService( DownloadManager.class ) ).getRequestCount() );
 	}
